When bind cannot find a required view and that view's id has no resource name, the name lookup itself throws Resources.NotFoundException. That hides the missing-view error, so the failure never says which view was absent. Even then, the error should still name the missing id.

When any lookup in bind returns null, control falls to the end of the method. There, view.getResources().getResourceName(id) builds the text for the NullPointerException. The existing comment already admits a gap: getResourceName throws Resources.NotFoundException when the id has no name, and that exception then replaces the intended one. A developer debugging a broken captions layout then gets a resource error that does not say which of the 26 required views was missing. That is the one thing this message exists to say. The risk is probably highest for the container id, which comes from another library's R class rather than the app's own.

I want the message to degrade rather than disappear. If the name lookup fails, the id is shown as a hexadecimal number, which a developer can match against the generated R values. I catch only Resources.NotFoundException, and only around the name lookup, so no other failure is hidden. Another option is to skip getResourceName and always print the number, but that makes the common case less readable. Another is to let the NotFoundException propagate with a wrapped cause, but that changes the exception type that callers of bind see. The viewBinding delegates in the captions bottom sheets will then only ever see the NullPointerException for a missing view, which is not true today. I use the fully qualified exception name, as the file already does for the library R class, so no import is needed.

Take an example. If captionsPreviewList is absent and its id has a name, the message still reads "Missing required view with ID: " followed by package:id/captionsPreviewList, exactly as now. If the absent id is, say, 0x7f0a0123 and has no name, bind today throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no leading zeros, and I add the 0x prefix.

The bind javadoc describes the exact message text, so it needs a sentence about the hexadecimal fallback. The comment before the throw, which talks about the replaced exception, must be rewritten, since that statement is no longer true. A test should bind a root lacking one view whose id is unnamed and assert the NullPointerException message ends with the hex form.

@@ -185,7 +185,9 @@
      * if all earlier ones succeeded, so only the first absent view in this order is reported.
      * Example: with captionsPreviewList absent, id is set to it, the lookup returns null and every
      * enclosing if falls through. The exception then reads Missing required view with ID: followed
-     * by a name of the form package:id/captionsPreviewList.
+     * by a name of the form package:id/captionsPreviewList. If the absent id has no resource name,
+     * the message ends with the id in hexadecimal instead, such as 0x7f0a0123, so the error still
+     * says which view was missing.
      */
     public static CaptionsEditorBinding bind(View view) {
         // Cast before any lookup, so a root that is not a CustomFrameLayout throws
@@ -312,9 +314,15 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the package:type/entry
-        // name of id. It throws Resources.NotFoundException if id has no name, and that exception
-        // would then replace the one below.
-        String resourceName = view.getResources().getResourceName(id);
+        // name of id. If id has no name, getResourceName throws Resources.NotFoundException; that
+        // is caught and the id is shown in hexadecimal instead, so the missing-view error below is
+        // still the one thrown and still names the absent id.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // The failure is thrown as a NullPointerException naming the absent id, so bind never
         // returns a binding holding a null view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
